The capabilities tests run against a sample document with only one layer and one theme. A parser that kept only the first or last of several such elements would still pass. Add coverage for documents that repeat layers, themes, keywords, formats and allowed constraint values, checking that every entry survives in document order. Real services publish many layers, so losing or reordering them matters. The existing checks must stay as they are.

The comment on the sample document states its shape: one layer, one tile matrix set with two matrices, two operations and one theme. For layers and themes, then, a list read from it has a single entry, and a single entry says nothing about accumulation or order. A reader that overwrote a field on each element and wrapped the last one in a list would give the same result as a correct one. The keyword, the format and the allowed value have the same weakness, as each is there once.

I could put the repeated elements straight into DOCUMENT, but that would change what the present assertions run against and blur its simple description. It is also package-visible, so another test could probably be reading it. A second full document would mostly duplicate the first. Deriving a richer document from DOCUMENT keeps the base as it stands and puts each additional element beside the assertion that depends on it.

The weak point of deriving by text replacement is that it can silently do nothing, or insert twice, once the base text changes. The insertion helper therefore compares lengths: the result must be longer by exactly the length of the addition. If the anchor is missing, the length stays the same and the assertion fails with the anchor in its message; if it occurs twice, the growth is double and it fails too. That points at the fixture and not at the parser.

Take the allowed values. With KVP alone, the expected text is "[KVP]", and a reader that keeps only the last value also produces it. Once RESTful follows KVP, the expected text is "[KVP, RESTful]", while the overwriting reader gives "[RESTful]". For layers, "labels" is inserted after "ortho", so the list must have two entries with ortho first. I pick "labels", "aerial", "annotations" and "image/gif" because each sorts alphabetically before the entry it follows, so a sorted collection would fail as well.

The new layer has a single format, image/png, and the first layer has image/jpeg followed by image/gif. Checking both lists also shows that formats do not leak from one layer into the other. The new layer carries neither a bounding box nor tile limits; I assert nothing about how those absences are represented, because that is a separate question. Everything goes through the same parse entry point, and I expect the parser to handle this already, though that still has to be confirmed by running the test. The opening description of the class should mention the third test, and the comment on the sample document should say how a test obtains repeated elements.

@@ -4,7 +4,8 @@
  * tile matrix set links and limits, tile matrix set definitions, and themes. A second test covers
  * two failure paths. XML that ends early raises XmlPullParserException. An OWS exception report
  * given in place of capabilities raises an IOException whose message lists each reported
- * exception.
+ * exception. A third test repeats keywords, allowed values, formats, layers and themes, and checks
+ * that all of them are kept in document order.
  */
 package app.wmts;
 
@@ -27,7 +28,8 @@
     /**
      * The document has one layer, one tile matrix set with two matrices (0, and 1 with 2 by 2
      * tiles of 256 pixels), two operations and one theme. The layer's limits refer to matrix 1 of
-     * the set it links to by identifier.
+     * the set it links to by identifier. A test that needs more than one of an element adds it with
+     * insertAfter.
      */
     static final String DOCUMENT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<Capabilities xmlns=\"http://www.opengis.net/wmts/1.0\" xmlns:ows=\"http://www.opengis.net/ows/1.1\""
@@ -130,4 +132,45 @@
         // ExceptionText, while the second, which has none, shows its exceptionCode.
         assertEquals("1: Unknown service\n2: MissingParameterValue", e.getMessage());
     }
+
+    /**
+     * Inserts text right after an anchor. The length check fails unless the anchor occurs exactly
+     * once, so a changed document is noticed here and not in a later assertion.
+     */
+    static String insertAfter(String document, String anchor, String addition) {
+        String result = document.replace(anchor, anchor + addition);
+        assertEquals("Anchor must occur once: " + anchor, document.length() + addition.length(), result.length());
+        return result;
+    }
+
+    @Test
+    public void keepsRepeatedElementsInDocumentOrder() throws Exception {
+        // Most additions sort before the entry they follow, so sorted lists would fail as well.
+        String document = insertAfter(DOCUMENT, "<ows:Keyword>imagery</ows:Keyword>", "<ows:Keyword>aerial</ows:Keyword>");
+        document = insertAfter(document, "<ows:Value>KVP</ows:Value>", "<ows:Value>RESTful</ows:Value>");
+        document = insertAfter(document, "<Format>image/jpeg</Format>", "<Format>image/gif</Format>");
+        document = insertAfter(document, "</Layer>", "<Layer><ows:Title>Labels</ows:Title><ows:Identifier>labels</ows:Identifier>"
+                + "<Style isDefault=\"true\"><ows:Identifier>default</ows:Identifier></Style><Format>image/png</Format>"
+                + "<TileMatrixSetLink><TileMatrixSet>GoogleMapsCompatible</TileMatrixSet></TileMatrixSetLink></Layer>");
+        document = insertAfter(document, "</Theme>", "<Theme><ows:Title>Annotations</ows:Title>"
+                + "<ows:Identifier>annotations</ows:Identifier><LayerRef>labels</LayerRef></Theme>");
+        Capabilities capabilities = Capabilities.parse(stream(document));
+
+        assertEquals("imagery", capabilities.getServiceIdentification().getKeywords().get(0).getText());
+        assertEquals("aerial", capabilities.getServiceIdentification().getKeywords().get(1).getText());
+        Endpoint get = capabilities.getOperationsMetadata().getGetCapabilitiesOperation().getDcps().get(0).getEndpoints().get(0);
+        assertEquals("[KVP, RESTful]", get.getConstraints().get(0).getValues().toString());
+
+        assertEquals(2, capabilities.getContents().getLayers().size());
+        Layer first = capabilities.getContents().getLayers().get(0);
+        Layer second = capabilities.getContents().getLayers().get(1);
+        assertEquals("ortho", first.getIdentifier());
+        assertEquals("labels", second.getIdentifier());
+        // Each layer keeps its own formats.
+        assertEquals("[image/jpeg, image/gif]", first.getFormats().toString());
+        assertEquals("[image/png]", second.getFormats().toString());
+
+        assertEquals("base", capabilities.getThemes().themes.get(0).getIdentifier());
+        assertEquals("annotations", capabilities.getThemes().themes.get(1).getIdentifier());
+    }
 }
